A payment entry hands out its amount, service tax and total only as raw text, and the total is never worked out when the response leaves it blank. Any screen that wants to add up or compare payments has to parse the text and redo the tax sum itself. Let an entry also give its payment amount, service tax and total as exact decimal numbers. A blank tax should follow from amount and percentage, and a blank total from amount plus tax. Text that is not a number must yield no figure, never a guess. Existing text values must stay as they are.

The model says of itself that it does no arithmetic and that amounts, tax figures and dates all stay as strings. The comment above the money fields goes further: the total is never derived from the other figures, so each one must come from the response or a setter. That is a fair description of a plain data holder, but it leaves the one calculation these four fields exist for to whoever reads them.

The awkward case is the blank total. A key missing from the response leaves an empty string, so getPaymentTotalAmount returns "" even when the amount and the tax are both known. A caller that prints this shows nothing, and a caller that parses it directly gets a NumberFormatException. Neither is a good answer when the entry already holds enough to know the figure.

TaskGridStudentPaymentAdapter keeps a List of Paymentlist, and TaskGridStudentPayment holds one too, so entries are handled in groups. Summing or comparing such a group is a natural thing to want, and each place that does it would need its own parsing and its own idea of how a missing tax is filled in. Putting the rule on the entry means there is one rule.

I do not want to change the existing getters. Turning getPaymentTotalAmount into a numeric getter would break every caller that passes its result to something expecting a String, and making it return a computed string would hide from callers that the server sent nothing. So the text getters keep returning the field, and three new getters ending in Value sit next to them: getPaymentAmountValue, getPaymentServiceTaxAmountValue and getPaymentTotalAmountValue.

Changing the field types to a numeric type is the other route the code suggests, since Gson can bind numbers. I reject it because an empty string in the response would then probably fail the parsing of the whole reply, and because the setters take String. Keeping the strings as the stored form and reading numbers from them on request carries neither risk. It also adds no field, so what Gson reads and writes for an entry is untouched.

For the number type I take BigDecimal over double. These are sums of money, and a figure such as 0.10 has no exact double form, so totals over many entries could drift. BigDecimal also keeps the digits that the text gives, so "1180.00" reads as 1180.00. It is in the standard library, so the only cost is two imports, one for it and one for RoundingMode.

The order of preference matters more than the arithmetic. If the tax text is not blank, that text decides the tax; only a blank one is replaced by amount times percentage over a hundred. The total works the same way: text that is present always wins, and amount plus tax is used only when it is blank. The server may round or discount in ways this class knows nothing about, so a figure it sends must not be overruled or cross-checked here.

Take an entry with amount "1000.00", percentage "18", and blank tax amount and total. Today getPaymentTotalAmount gives "" and nothing else on the entry gives a total. With the new getters the tax comes out as 180.00 and the total as 1180.00, while getPaymentTotalAmount still gives "". A caller can therefore still tell a total that was sent from one that was worked out, by looking at the text.

Rounding needs a decision, because a percentage of an amount can run past two decimals. Amount "999.99" at "18" gives 179.9982, which I round half up to 180.00, so the total is 1179.99. I round only the tax that is computed here. A tax or total that arrives as text is read with the digits it has, since rounding a supplied figure would alter it.

Text that is present but is not a number should give null rather than trigger the calculation. If the total holds "n/a", something was sent and it is not understood, and quietly replacing it with a computed sum would cover that up. The same holds for the tax: an unreadable tax amount gives null, and a blank total that depends on it is then null as well.

Grouping commas fall under the same rule. "1,250.00" is not something BigDecimal accepts, so it reads as null. I could strip commas first, but then "12,50" written with a decimal comma would become 1250, a hundred times too much. Nothing in this class says which format the response uses, so whether grouped figures ever arrive still has to be checked. Until that is known, no figure is safer than a wrong one.

There is also the entry with an amount but neither a tax amount nor a percentage. Treating the missing tax as zero would be convenient, yet it would claim that no tax applies when the entry merely does not say. I return null for both tax and total there. An explicit "0" is different: it is not blank, it reads as zero, and a blank total then equals the amount.

Both comments have to move with the behaviour. The one at the top can no longer say there is no arithmetic, and the one above the money fields can no longer say the total is never derived. What remains true, and worth stating, is that the strings come only from the response or a setter and that a figure worked out is never written back. The parsing and the blank test go into two small private helpers so that null, empty and whitespace-only text are treated alike in all three getters.

Tests should pin the preference order first: a total of "1200.00" beside amount "1000.00" and tax "180.00" must read as 1200.00, not 1180.00. Next come the derived case and the rounding case with the values above, then "n/a" in the total giving null despite a usable amount and tax. One more should set blank text, call the numeric getters, and check that the text getters still return the blank, since never storing the result is part of the promise.

@@ -1,13 +1,18 @@
 /*
  * Gson model for one payment entry. Each field is bound to a JSON key and reached only through
- * getters and setters, with no arithmetic or validation. Every string field starts as an empty
- * string, so a key missing from the response leaves "" rather than null, unless the server sends
- * an explicit null. Amounts, tax figures and dates all stay as strings.
+ * getters and setters, with no validation. Every string field starts as an empty string, so a
+ * key missing from the response leaves "" rather than null, unless the server sends an explicit
+ * null. Amounts, tax figures and dates all stay as strings. The getters ending in Value read the
+ * payment amount, the service tax and the total as numbers, and work out a blank tax or total
+ * without storing the result.
  */
 package com.galnevo.converge.dataset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Paymentlist {
 
@@ -43,8 +48,9 @@
     @Expose
     private String paymentChequeNo = "";
     /**
-     * Amount, tax percentage, tax amount and total are separate raw strings. This class never
-     * derives the total from the others, so each one must come from the response or a setter.
+     * Amount, tax percentage, tax amount and total are separate raw strings, and each one comes
+     * from the response or a setter. A tax amount or total worked out by the Value getters is
+     * only returned to the caller, never written back to these fields.
      */
     @SerializedName("payment_amount")
     @Expose
@@ -147,6 +153,14 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Returns the payment amount as a number, or null when the text is blank or is not a plain
+     * decimal number. Grouping commas are not accepted.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
     public String getPaymentServiceTaxPercentage() {
         return paymentServiceTaxPercentage;
     }
@@ -163,6 +177,25 @@
         this.paymentServiceTaxAmount = paymentServiceTaxAmount;
     }
 
+    /**
+     * Returns the service tax as a number. A tax amount that is present always wins; only a blank
+     * one is worked out from the amount and the percentage, rounded half up to two decimals.
+     * Returns null when the text present is not a number or there is too little to work from.
+     */
+    public BigDecimal getPaymentServiceTaxAmountValue() {
+        if (!isBlank(paymentServiceTaxAmount)) {
+            return parseAmount(paymentServiceTaxAmount);
+        }
+        BigDecimal amount = parseAmount(paymentAmount);
+        BigDecimal percentage = parseAmount(paymentServiceTaxPercentage);
+        if (amount == null || percentage == null) {
+            return null;
+        }
+        return amount.multiply(percentage)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPaymentTotalAmount() {
         return paymentTotalAmount;
     }
@@ -171,6 +204,41 @@
         this.paymentTotalAmount = paymentTotalAmount;
     }
 
+    /**
+     * Returns the total as a number. A total that is present always wins; only a blank one is
+     * worked out as amount plus service tax. Returns null when the text present is not a number,
+     * or when the amount or the tax is not known.
+     */
+    public BigDecimal getPaymentTotalAmountValue() {
+        if (!isBlank(paymentTotalAmount)) {
+            return parseAmount(paymentTotalAmount);
+        }
+        BigDecimal amount = getPaymentAmountValue();
+        BigDecimal tax = getPaymentServiceTaxAmountValue();
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * Reads a raw figure exactly as written, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
